Tapping a row in the prefecture list looks the prefecture up again by its displayed name across every region, not only the one on screen. If the same name occurs more than once in the master data, a single tap opens several search screens, and the remembered prefecture ends up as whichever match came last. A tap should act only on the row the user touched: remember or clear that prefecture once, open one search screen with that prefecture's key, and close the selection screen. The rows, their order and the title should stay as they are.

The click handler loses information that the screen already had. When the view is built, the code walks the master areas, picks those whose name equals `region`, and copies only `masterArea.items[i].name` into `items`. The key sits right beside the name on the same item, but it is dropped there. By the time a row is tapped, the adapter can only hand back a string, so the handler has to find the key again from that string.

The search it uses is wider than the list it serves. It loops over all `masterAreas` without comparing the area name to `region`, and it treats every item whose name equals the tapped text as the selection. Nothing stops the loops after the first match. The whole selection sequence, meaning the preference update, `createIntent`, `startActivity` and `finish`, sits inside the innermost `if`, so it runs once per match and not once per tap.

Suppose the displayed region "North" holds an item "Alpha" with key 01, and another area, "Other", holds an item also named "Alpha" with key 99. The user opens "North", ticks the checkbox and taps "Alpha". Today the handler stores 01, starts the search screen with 01 and finishes the activity, then carries on to "Other", stores 99 and starts a second search screen with 99. The remembered prefecture is now 99, which was never on the displayed list, and the search screen started last is the wrong one.

The case where both items share one key is milder but still wrong. If "Alpha" has key 01 in both areas, the stored value is correct, yet two search screens with the same key are started for one tap. The user then probably has to press back twice to leave what looks like a single screen. Whether the current master data contains such repeats has to be checked, but the handler should not depend on names being unique across the whole country list.

The remedy I prefer is to keep the items themselves instead of only their names. `findPrefectures` returns the items of every area whose name equals `region`, flattened in master order. The adapter gets the names of that list, and the click handler reads `prefectures[position].key`. For the first example, tapping "Alpha" in "North" reads 01 from the row's own item, stores 01 once and starts one search screen with 01. The item in "Other" is never considered.

A smaller alternative would be to keep the name lookup and return after the first match. That does limit a tap to one screen, but it can still pick the wrong item: if "Other" came before "North" in the master list, the first "Alpha" found would be the one with key 99. Adding a check of the area name to the loop would fix that case, but not two equal names inside the displayed region. With keys 01 and 02 behind two rows labelled "Alpha", a name can never tell which row was touched, while the position can.

Using the position relies on the adapter showing the names one to one, in the order it receives them. The present handler already passes the same `position` to `getItem` to obtain the name, so the position is already treated as an index into the adapter's data. Since the names come from `prefectures` through a plain `map`, index 0 of one list corresponds to index 0 of the other. I still want to confirm that `getItem` in `SelectPrefecturesListAdapter` applies no offset, for example for a header row.

The rows must come out as they do now. The present loops add items from every matching area, so two areas with the same name and with 3 and 2 items give 5 rows. Filtering by name and then flattening gives the same 5 rows in the same order. The explicit `masterAreas.size > 0` test becomes unnecessary, because filtering an empty collection gives an empty list and therefore an empty screen, as before. A null `region` is compared with the same `==`, so it matches exactly what it matched before.

I leave the return type of `findPrefectures` to inference, since the function is private and the element type is whatever the master areas already hold. Calling `toList()` on each area's items gives `flatMap` an iterable to work with. The adapter currently receives a `MutableList<String>`, so I convert the mapped names with `toMutableList()` and its constructor argument keeps the type it has today.

One detail in the handler is easy to break while restructuring. `this::class.java.simpleName` is evaluated inside an anonymous object, so `this` is the click listener and not the fragment, and the simple name of an anonymous class is an empty string. If I moved the `createIntent` call into a method of the fragment, the search screen would start receiving the fragment's class name instead. That might be a better value, but something in `SearchPlaceActivity` may depend on what it gets today, and it has nothing to do with choosing the right key. The call therefore stays inside the listener, with a comment saying why.

What can safely move out is the step after the intent exists. Starting the search screen and finishing the host belong together, and once they no longer sit inside a loop they read well as one small method, `openSearchPlace`, which takes the finished `Intent`. It uses a single `activity?.run` for both calls, so the start still comes before the finish, and both are skipped when the fragment has no activity. This needs an import for `Intent`.

The checkbox behaviour keeps its meaning. A ticked box still stores the key with `setCheckedPrefCode`, an unticked one still calls `clearCheckedPrefCode`, and the state is still read at the moment of the tap. The difference is that this happens exactly once per tap. The call to `onTrackClickSelectPref` already stands before the lookup and ran once per tap, so the analytics for a selection do not change.

For the rest of the program little moves. I know that `SelectRegionFragment` creates this fragment with its empty constructor and that the dependency injection code fills its fields, and neither the constructor nor any public member is affected. With master data in which every name is unique, a tap gives the same stored key, the same intent and the same finish as now. The comment at the top of the file says that the listener maps the tapped name back to its key, which will no longer be true, so it has to describe the row's own key instead.

A test should use master data with the same name in two areas under different keys, tap the row in one region, and check that exactly one search screen starts and that it carries that region's key. The same tap should be checked with the checkbox ticked, expecting only that key in preferences, and unticked, expecting the stored key to be cleared. A second case should put two equal names with different keys into the displayed region and tap the second row, expecting the second key. Finally, a region name repeated across two areas with 3 and 2 items should still give 5 rows in master order, with the fourth row opening the first item of the second area.

@@ -1,13 +1,14 @@
 /*
  * Shows the prefectures of one region, whose name arrives in the "prefecture" argument, and passes
  * the chosen prefecture's key to SearchPlaceActivity. onCreateView finds that region in the master
- * area list, fills the adapter with its item names, and adds a row-click listener that maps the
- * tapped name back to its key. A checkbox decides whether that key is stored as the remembered
+ * area list, fills the adapter with its item names, and adds a row-click listener that reads the
+ * tapped row's own key. A checkbox decides whether that key is stored as the remembered
  * prefecture or cleared, and each toggle is sent to analytics. The lateinit dependencies must be
  * assigned before the view is created or a row is clicked.
  */
 package jp.co.seltador.kt.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +63,21 @@
         analytics.trackEventSearchGeneric(categoryTop, actionSetSamePref, onOff)
     }
 
+    /**
+     * Returns the items of every area whose name equals region, in their original order; two
+     * matching areas with 3 and 2 items give 5 items. The whole items are kept, not only their
+     * names, so that a row can be traced to its key without searching by name.
+     */
+    private fun findPrefectures(region: String?) =
+        MasterAreaHelper.getMasterAreas(activity)
+            .filter { it.name == region }
+            .flatMap { it.items.toList() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val items = mutableListOf<String>()
         val view: View = inflater.inflate(R.layout.fragment_select_prefecture, container, false)
         val prefecturesListView = view.findViewById<RecyclerView>(R.id.region_list)
         prefecturesListView.layoutManager = LinearLayoutManager(activity)
@@ -84,21 +94,10 @@
         val region =
             (if (arguments != null) arguments?.getString("prefecture") else null)
         (activity as AppCompatActivity).supportActionBar?.title = region
-        val masterAreas = MasterAreaHelper.getMasterAreas(activity)
-        if (masterAreas.size > 0) {
-            // Every area whose name equals region adds its item names in their original order; two
-            // matching areas with 3 and 2 items would give 5 rows.
-            for (masterArea in masterAreas) {
-                if (masterArea.name == region) {
-                    for (i in masterArea.items.indices) {
-                        val prefecture = masterArea.items[i].name
-                        items.add(prefecture)
-                    }
-                }
-            }
-        }
+        val prefectures = findPrefectures(region)
 
-        val adapter = SelectPrefecturesListAdapter(items)
+        // One row per item and in the same order, so a row's position is also its item's index.
+        val adapter = SelectPrefecturesListAdapter(prefectures.map { it.name }.toMutableList())
         prefecturesListView.adapter = adapter
         prefecturesListView.addItemDecoration(
             SearchCommonDecoration(
@@ -109,38 +108,26 @@
         prefecturesListView.addOnItemTouchListener(RecyclerViewHelper(inflater.context, prefecturesListView, object : RecyclerViewHelper.ClickListener {
                 override fun onItemClicked(child: View, position: Int, parent: RecyclerView) {
                     analyticsInteractor.onTrackClickSelectPref(repeatBtn.isChecked)
-                    val item = (parent.adapter as SelectPrefecturesListAdapter).getItem(position)
-                    // Searches all areas, not only the displayed region, comparing by name; each
-                    // match stores or clears the key, starts the search screen and finishes the
-                    // host activity.
-                    for (masterArea in masterAreas) {
-                        for (j in masterArea.items.indices) {
-                            if (masterArea.items[j].name == item) {
-                                val code = masterArea.items[j].key
-                                // A checked box stores this key in preferences; an unchecked one
-                                // clears any key stored earlier.
-                                if (repeatBtn.isChecked) {
-                                    PreferenceStore.setCheckedPrefCode(activity, code)
-                                } else {
-                                    PreferenceStore.clearCheckedPrefCode(activity)
-                                }
+                    // Taken from the tapped row's own item, so an equal name elsewhere in the
+                    // master data cannot be selected by mistake.
+                    val code = prefectures[position].key
+                    // A checked box stores this key in preferences; an unchecked one clears any
+                    // key stored earlier.
+                    if (repeatBtn.isChecked) {
+                        PreferenceStore.setCheckedPrefCode(activity, code)
+                    } else {
+                        PreferenceStore.clearCheckedPrefCode(activity)
+                    }
 
-                                // The key, not the displayed name, is what the search screen
-                                // receives.
-                                val intent = SearchPlaceActivity.createIntent(
-                                    requireActivity(),
-                                    this::class.java.simpleName,
-                                    code
-                                )
-                                activity?.apply {
-                                    startActivity(intent)
-                                }
-                                // Finishing the host activity after starting the next one keeps
-                                // this selection screen off the back stack.
-                                activity?.finish()
-                            }
-                        }
-                    }
+                    // The key, not the displayed name, is what the search screen receives. The
+                    // intent is built here because "this" has to stay the listener; in a method
+                    // of the fragment the class name passed on would be a different one.
+                    val intent = SearchPlaceActivity.createIntent(
+                        requireActivity(),
+                        this::class.java.simpleName,
+                        code
+                    )
+                    openSearchPlace(intent)
 
                 }
 
@@ -150,6 +137,17 @@
     }
 
     /**
+     * Starts the search screen and then finishes the host activity, which keeps this selection
+     * screen off the back stack.
+     */
+    private fun openSearchPlace(intent: Intent) {
+        activity?.run {
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
      * Exposes the injected interactor through the property BaseFragment declares.
      */
     override val analyticsInteractor: SelectPrefecturesListAnalyticsInteractor get() = selectPrefecturesListAnalyticsInteractor
